The test for Duplicate Courses By Name only seeds pairs that ought to be cleaned up: each obsolete course matches the kept one in name, grade and credit. A utility that simply deleted every obsolete course would pass, although that would lose real course records. A course repeated as obsolete more than once is not covered either. Please extend the test so that it also shows that an obsolete course stays when it has no namesake, or when its namesake differs in grade or credit, and that several obsolete repeats of one course all go in a single run. The existing check must stay.

The present setup inserts two names, DNENG1 and DNMAT1, each once with an empty cocomm and once with 'O'. Every row has grade 10 and credit 1. The test drives the utility, reads back what is left and expects exactly "DNENG1/,DNMAT1/". That proves both obsolete twins disappear in one run, which is what the class comment promises with "not only the first one".

What it does not prove is the other half of that sentence: that the deleted course has to repeat the name, grade and credit of the course before it. Grade and credit never vary in the data, so they cannot influence the result. If the screen ran something as blunt as deleting every row where cocomm is 'O', the read would still give "DNENG1/,DNMAT1/" and the test would pass. For a utility that deletes records, keeping too little is the worse mistake, and nothing here would notice it.

So I want rows that look like candidates but are not. DNBIO1 goes in only as 'O', with no other course of that name. DNHIS1 goes in with credit 1 and an empty cocomm, then with credit 2 and 'O'. DNSCI1 does the same with grades 10 and 11. Each pair differs in exactly one value, so if one goes missing, the name in the failed comparison tells me which part of the match was ignored. With the seeded pairs still present, the expected string is "DNBIO1/O,DNENG1/,DNHIS1/,DNHIS1/O,DNMAT1/,DNSCI1/,DNSCI1/O". The blunt delete would leave "DNENG1/,DNHIS1/,DNMAT1/,DNSCI1/" and fail. A match that forgot only the credit would lose just "DNHIS1/O".

The second gap is a longer run of repeats. The rule speaks of the course before it, so a third row is compared with a second that is itself on its way out. An implementation that handles one repeat per course would satisfy the present data, because no name has more than one. Seeding DNART1 once as kept and twice as 'O' should leave "DNART1/,DNENG1/,DNMAT1/"; a leftover would show up as "DNART1/O" in between. This assumes the table accepts two rows that are alike in all five inserted columns, which probably holds given that duplicates are what the utility is for, but it still has to be checked against the schema.

I keep DNENG1 and DNMAT1 in the common setup for all the cases instead of giving the survival case only rows that should stay. The steps press OK on a Delete Confirmation, and that dialog probably appears only when there is something to delete. The pairs serve as a control as well: the closing wait also accepts the "Unable to complete" message, so a run that failed and deleted nothing would otherwise look like a perfect result for rows that are meant to survive. With the pairs in place such a run leaves "DNENG1/O" in the string and fails.

I could put all the extra rows into the existing test and compare one longer string. That would start the program only once, but it would blur three separate promises into a single failure. I prefer to leave the existing case with its own expected value and give each new promise its own method. The clicking then moves into a shared private method, with its steps and waits as they are, and so does the reading of the remaining rows. The price is a program start per case; the cleanup already disposes every window after each one, so a dialog from one case should not be taken for the next one's.

Inserting a course now happens with varying grade, credit and cocomm, so one small helper replaces the two near-identical statements in the setup loop. It keeps the name as the bound value, as today, and writes the other values into the statement text. They are constants in this test, and grade and credit stay plain numeric literals as they are now. The kept row still goes in ahead of its obsolete twin.

The read needs one adjustment. Ordering by cocorlocal alone is enough while one row per name remains, but DNHIS1 and DNSCI1 are now expected twice, and their order within the name would be undefined. Adding cocomm as a second sort key puts the empty one first and makes the string predictable. The existing expectation is unaffected.

Finally, the cleanup and the read both list the course names, and that list grows from two to six. If the two drifted apart, a forgotten name would stay in the database or escape the comparison, so both should use one shared list. The comment at the top describes only two names and one run, and the class comment does not say what stays, so both need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Seeds two course names, DNENG1 and DNMAT1, each once with an empty cocomm and once with 'O', all
- * in grade 10 with credit 1, so each pair shares name, grade and credit. The test runs the
- * Duplicate Courses By Name utility and answers its help notice, its OK and the delete
+ * in grade 10 with credit 1, so each pair shares name, grade and credit. Single tests add further
+ * courses: obsolete ones that repeat no other course, or one course repeated twice. Each test runs
+ * the Duplicate Courses By Name utility and answers its help notice, its OK and the delete
  * confirmation. It then waits for the closing message and reads the rows that remain, joined into
  * one string.
  */
@@ -31,9 +32,13 @@
 
 /**
  * Duplicate Courses By Name (Scheduling Utilities): OK deletes, in one run, every obsolete course
- * that repeats the name, grade and credit of the course before it, not only the first one.
+ * that repeats the name, grade and credit of the course before it, not only the first one. An
+ * obsolete course that differs in any of the three stays.
  */
 public class DuplicateCoursesByNameJobTest {
+
+	/** Every course name a test here may add, as an SQL list. */
+	private static final String NAMES = "('DNART1', 'DNBIO1', 'DNENG1', 'DNHIS1', 'DNMAT1', 'DNSCI1')";
 
 	private Connection db;
 
@@ -47,15 +52,15 @@
 		// two courses, each kept once and repeated once as obsolete
 		for (String name : new String[] { "DNENG1", "DNMAT1" }) {
 			// The kept row goes in before its 'O' twin of the same name.
-			sql(db, "INSERT INTO courses (cocorlocal, cogdfrom, cocredit, cocomm, codistrict) VALUES (?, 10, 1, '', '001')", name);
-			sql(db, "INSERT INTO courses (cocorlocal, cogdfrom, cocredit, cocomm, codistrict) VALUES (?, 10, 1, 'O', '001')", name);
+			addCourse(name, 10, 1, "");
+			addCourse(name, 10, 1, "O");
 		}
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		// Courses are deleted by name alone, so any rows the run left behind go too.
-		sql(db, "DELETE FROM courses WHERE cocorlocal IN ('DNENG1', 'DNMAT1')");
+		sql(db, "DELETE FROM courses WHERE cocorlocal IN " + NAMES);
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Dup Name School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Dup Name District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'dupnamejob'");
@@ -64,8 +69,12 @@
 			w.dispose();
 	}
 
-	@Test(timeout = 120000)
-	public void everyObsoleteDuplicateIsDeleted() throws Exception {
+	private void addCourse(String name, int grade, int credit, String comm) throws Exception {
+		sql(db, "INSERT INTO courses (cocorlocal, cogdfrom, cocredit, cocomm, codistrict) VALUES (?, " + grade + ", " + credit + ", '" + comm + "', '001')", name);
+	}
+
+	/** Runs the utility from login to its closing message. */
+	private void runUtility() throws Exception {
 		start("dupnamejob", "dupnamepass").stoppingThread = true;
 		open("Scheduling", "Scheduling Utilities", "Duplicate Courses By Name");
 		// the help notice first
@@ -77,11 +86,44 @@
 		// line breaks in a message of several lines, and accepting the failure text means a failed
 		// run reaches the assert instead of the timeout.
 		waitFor(c -> c instanceof JOptionPane && c.isShowing() && String.valueOf(((JOptionPane) c).getMessage()).matches("(?s)(Number of course|Unable to complete).*"));
-		// string_agg orders the rows by name. With both duplicates gone the result is exactly
-		// "DNENG1/,DNMAT1/", because an empty cocomm leaves nothing after the slash. A surviving
-		// 'O' row would add "DNENG1/O".
-		ResultSet rs = db.createStatement().executeQuery("SELECT string_agg(cocorlocal || '/' || cocomm, ',' ORDER BY cocorlocal) FROM courses WHERE cocorlocal IN ('DNENG1', 'DNMAT1')");
+	}
+
+	/** The courses left, as name/cocomm, ordered by name and then cocomm (the empty one first). */
+	private String remainingCourses() throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT string_agg(cocorlocal || '/' || cocomm, ',' ORDER BY cocorlocal, cocomm) FROM courses WHERE cocorlocal IN " + NAMES);
 		rs.next();
-		assertEquals("DNENG1/,DNMAT1/", rs.getString(1));
+		return rs.getString(1);
+	}
+
+	@Test(timeout = 120000)
+	public void everyObsoleteDuplicateIsDeleted() throws Exception {
+		runUtility();
+		// An empty cocomm leaves nothing after the slash. A surviving 'O' row would add "DNENG1/O".
+		assertEquals("DNENG1/,DNMAT1/", remainingCourses());
+	}
+
+	@Test(timeout = 120000)
+	public void obsoleteCourseThatRepeatsNoOtherIsKept() throws Exception {
+		// no other course of this name
+		addCourse("DNBIO1", 10, 1, "O");
+		// same name and grade, other credit
+		addCourse("DNHIS1", 10, 1, "");
+		addCourse("DNHIS1", 10, 2, "O");
+		// same name and credit, other grade
+		addCourse("DNSCI1", 10, 1, "");
+		addCourse("DNSCI1", 11, 1, "O");
+		runUtility();
+		// DNENG1 and DNMAT1 lose their 'O' rows, which shows that the run did delete.
+		assertEquals("DNBIO1/O,DNENG1/,DNHIS1/,DNHIS1/O,DNMAT1/,DNSCI1/,DNSCI1/O", remainingCourses());
+	}
+
+	@Test(timeout = 120000)
+	public void everyObsoleteRepeatOfOneCourseIsDeleted() throws Exception {
+		// The second 'O' row follows a row that is itself deleted.
+		addCourse("DNART1", 10, 1, "");
+		addCourse("DNART1", 10, 1, "O");
+		addCourse("DNART1", 10, 1, "O");
+		runUtility();
+		assertEquals("DNART1/,DNENG1/,DNMAT1/", remainingCourses());
 	}
 }
